The add methods accept anything, including null or blank user names, group names and passwords, and association names that are null or empty. Nothing notices until commit, where such an entry is sent to the server partway through. By then earlier users and groups may already exist in the realm, and cancelling the edit session probably does not undo them. Bad entries should be refused when they are queued, with a clear IllegalArgumentException naming the missing value, so a caller learns about the mistake immediately and commit never starts with data it cannot apply.

Today addUser, addGroup and addAssociation only wrap their arguments in holder objects and append them to the lists. There is no check at all. A call like addUser("", "pw", "d") or addAssociation("asapuser", null) queues happily. Only later does commit pass the value to createUser, createGroup or addMemberToGroup through domainRuntimeConnection.

At that point the handling is blunt. createUsers and createGroups swallow only a wrapped AlreadyExistsException and rethrow every other MBeanException. createAssociations has no special handling at all. So a blank name aborts commit, prints a stack trace, calls cancelChanges and returns false. The failure is reported far from the call that caused it.

The failure can also leave partial work behind. The realm calls go to the provider over the domain runtime connection rather than through the edit session. Users and groups created before the bad entry are therefore probably already in the realm, and cancelEdit probably does not roll them back. That still has to be checked against the server, but it is reason enough to stop the bad entry before commit ever starts.

I want validation at queue time. I add one small static helper, requireValue, which throws IllegalArgumentException when a value is null or trims to an empty string. Otherwise it returns the value unchanged. Each add method calls it on the fields that cannot sensibly be missing. For addUser that is the name and the password. For addGroup it is the name. For addAssociation it is both the member and the group.

Descriptions stay unchecked. An empty description is a legitimate thing to pass. The original values are stored as given, not trimmed, so whatever a caller passes today still reaches the server byte for byte.

I considered doing the check inside commit, before startEdit. That would keep commit's contract of returning false rather than throwing. But it still reports the problem away from the caller's mistake, and it would have to say which of several queued entries is bad. An exception at the add call carries the stack of the offending line.

I also decided against checking associations against the queued users and groups. The names may refer to users and groups that already exist on the server. The existing test expects an association to an unknown group to fail at commit with false, and that stays as it is. The javadoc on addAssociation still says the server decides existence. I extend it to say blank names are refused, and the addUser javadoc gains a similar sentence. An IllegalArgumentException leaves nothing queued, because the check runs before the list add.

Two examples show the change. Under the present lines, addUser("", "asappw01", "x") followed by commit sends createUser with an empty name. The server error is not an AlreadyExistsException, so commit returns false after cancelling. Under the new lines, addUser throws IllegalArgumentException("User name must not be null or blank"), and userList stays empty. addAssociation("asapuser", "   ") today sends a whitespace group to addMemberToGroup. Now it throws "Group name must not be null or blank" at once.

The existing calls with "asapuser", "asappw01", "ASAPOperators" and "NoSuchGroup" are all non-blank, so they behave exactly as before. A test should pin down several things. addUser with a null name, a blank name or a null password each throws. addGroup with a blank name throws. addAssociation with either side null throws. After such a throw, commit on an otherwise empty instance still returns true or false as it does today, which shows nothing was queued.

@@ -58,24 +58,34 @@
     }
 
     /**
-     * Nothing reaches the server here; the entry is only sent when commit runs createUsers.
+     * Nothing reaches the server here; the entry is only sent when commit runs createUsers. A null
+     * or blank name or password is rejected with IllegalArgumentException and nothing is queued.
      */
     public void addUser(String name, String password, String description)
     {
+        requireValue(name, "User name");
+        requireValue(password, "Password for user " + name);
         userList.add(new User(name, password, description));
     }
 
+    /**
+     * A null or blank group name is rejected with IllegalArgumentException and nothing is queued.
+     */
     public void addGroup(String name, String description)
     {
+        requireValue(name, "Group name");
         groupList.add(new Group(name, description));
     }
 
     /**
      * The names are not checked against queued users or groups; whether they exist is decided by
-     * the server call in createAssociations.
+     * the server call in createAssociations. A null or blank member or group name is rejected
+     * with IllegalArgumentException and nothing is queued.
      */
     public void addAssociation(String member, String group)
     {
+        requireValue(member, "Member name");
+        requireValue(group, "Group name");
         associationList.add(new Association(member, group));
     }
 
@@ -110,6 +120,19 @@
 
         return retVal;
 
+    }
+
+    /**
+     * Rejects a missing or blank value before it is queued, so a bad entry fails at the add call
+     * instead of partway through commit, after earlier users or groups may already exist.
+     */
+    private static String requireValue(String value, String what)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return value;
     }
 
     private void log(String msg)
